When the user finishes dragging the popup, subclasses are told through onGestureEnd, and the hotAreaRatio argument is documented as the share of the content still on screen. Today that value is always 1, so a subclass cannot tell whether the popup was dragged half off screen or almost entirely out of sight. It therefore cannot decide whether to pull the popup back. The drag-end callback should report the real share of the popup's area that is still inside the visible part of its parent's window. Existing subclasses that override onGestureEnd will start receiving real values.

The content view carries a drag touch listener. During ACTION_MOVE, once the finger has moved more than 8 pixels in combined distance, it moves the popup with `mPopupWindow.update(offsetX, offsetY, -1, -1, true)`. On ACTION_UP or ACTION_CANCEL after a drag, it calls `onGestureEnd(GESTURE_DRAG, 1f, event)`. The comment there says the ratio is always 1 because nothing computes an on-screen share. The doc on onGestureEnd describes hotAreaRatio as "the share of the content still on screen (1 when nothing is known)". So the parameter exists and has a meaning, but it is never filled in. The question popups override onGestureEnd, probably to snap themselves back or react when dragged away. With a constant 1 they can only guess.

The missing piece is to compute that share when the drag ends. The popup was shown against `mParent`, which show() stores. The region that counts as "on screen" is the visible frame of the window the parent lives in, and `View.getWindowVisibleDisplayFrame(Rect)` gives exactly that in screen coordinates. For the popup side, `mContentView.getLocationOnScreen(int[])` plus the content's laid-out width and height give its rectangle. Intersecting the two with `Rect.intersect` and dividing the intersection area by the full content area gives a value between 0 and 1.

I also considered working the position out from the drag offsets, starting at the parent frame's centre and adding `offsetX` and `offsetY`. That would mean re-implementing how the window manager resolves `Gravity.CENTER` against the display and its insets. It would also drift whenever `update()` clamps the window. Reading the real on-screen location avoids all of that. The cost is that the location comes from the last layout pass, so at ACTION_UP it probably trails the final update() by at most a frame. For deciding "mostly off screen or not", that lag is harmless.

I will put the computation in a private method on the outer class, next to the touch listener that uses it. That way the inner listener only swaps `1f` for a call. The method returns 1 in the cases the doc already describes as "nothing is known": when `mParent` is null, when the content has no width or height yet, or when the visible frame comes back empty. When the rectangles do not intersect, `Rect.intersect` returns false and leaves the content rectangle untouched. I must not read its size in that case, so that branch returns 0 directly. `Rect.intersect` uses strict comparisons, so a popup that only touches the frame's edge also counts as 0, which is the right answer for no visible area.

Here is an example. The frame is 0,0 to 1080,1920 and the content is 600 by 400, dragged left until its screen location is x = -300, y = 100. Today the subclass receives 1. With the new computation, the intersection spans x 0 to 300 and y 100 to 500, so 300 × 400 = 120000, divided by 600 × 400 = 240000, giving 0.5. If the same popup is dragged to x = 1200, the rectangles do not intersect and the subclass receives 0. A popup sitting untouched at the centre still gets 1, so a subclass that only acts on small ratios behaves as before in that case.

One detail of the visible frame matters. It excludes system decorations such as the status bar, and probably the soft keyboard area when it is shown. A popup dragged up under the status bar will therefore report part of itself as off screen. That matches what the user can actually see and touch, so I consider it correct rather than a quirk to work around.

The area product is done in float for the denominator. Popup sizes stay far below any int overflow for the numerator, but writing the division as float avoids integer truncation to 0. The Rect for the frame and the location array are allocated per call. This runs once per drag end, not per move event, so there is no reason to cache them in fields.

Beyond the new method and the changed call, several other things need updating. I need an `android.graphics.Rect` import. The comment at the ACTION_UP site is now false and has to go. The onGestureEnd doc should state what the ratio is measured against and when it falls back to 1. The class doc can say that the drag-end callback carries how much of the content is still on screen. Nothing else in the class changes. The offsets, the 8-pixel threshold, the click fallback and the dismissal flags all stay as they are.

The signature of onGestureEnd is unchanged, so the overriding subclass still compiles. Its behaviour may change, though, because it now sees values below 1 where it used to see 1 every time. That difference is the point of the request. ACTION_CANCEL after a drag also goes through the same branch and gets a real ratio, which is consistent: a cancelled drag still leaves the popup wherever it was moved.

A test should pin down the ratio for a popup dragged half out of a known frame (0.5), one dragged fully out (0), and one left in place (1). It should also cover the fallback cases: a popup whose content has no size yet must still report 1 rather than dividing by zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +22,9 @@
 
 /**
  * A popup shown in the middle of its parent, built from the layout of getContentView(). The
- * content can be dragged; onGestureEnd is told when a drag ends so a subclass can pull the popup
- * back on screen. The enter animation plays on the content when shown, the exit animation before
+ * content can be dragged; onGestureEnd is told when a drag ends, with how much of the content is
+ * still on screen, so a subclass can pull the popup back. The enter animation plays on the content
+ * when shown, the exit animation before
  * it is dismissed.
  */
 public abstract class BasePopupWindow {
@@ -103,8 +105,10 @@
     protected abstract void onViewCreated();
 
     /**
-     * Called when a drag of the content ends. hotAreaRatio is the share of the content still on
-     * screen (1 when nothing is known).
+     * Called when a drag of the content ends. hotAreaRatio is the share of the content's area that
+     * lies inside the visible frame of the parent's window, from 0 (fully off screen) to 1 (fully
+     * on screen). It is 1 when nothing is known: no parent yet, content without a size, or an
+     * empty visible frame.
      */
     public void onGestureEnd(int gesture, float hotAreaRatio, MotionEvent event) {
     }
@@ -224,6 +228,32 @@
 
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
         mOnPopupDismissListener = listener;
+    }
+
+    /**
+     * Share of the content's area inside the visible frame of the parent's window, from 0 to 1.
+     * Uses the content's last laid-out position on screen.
+     */
+    private float computeHotAreaRatio() {
+        int width = mContentView.getWidth();
+        int height = mContentView.getHeight();
+        if (mParent == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        Rect frame = new Rect();
+        mParent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return 1f;
+        }
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        Rect content = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        // intersect() leaves the rect unchanged when there is no overlap, so that case returns
+        // before its size is read.
+        if (!content.intersect(frame)) {
+            return 0f;
+        }
+        return (content.width() * content.height()) / ((float) width * height);
     }
 
     /** Drags the popup with the finger; offsets are kept relative to the centred position. */
@@ -274,9 +304,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // The ratio is always passed as 1 because no on-screen share is computed
-                        // here.
-                        onGestureEnd(GESTURE_DRAG, 1f, event);
+                        // The ratio tells the subclass how much of the popup is still visible, so
+                        // it can decide whether to pull it back.
+                        onGestureEnd(GESTURE_DRAG, computeHotAreaRatio(), event);
                         return true;
                     }
                     // A press that never became a drag counts as a click, so click listeners on
